The fund, ALD period and coverage rows of the AMO form all let the user pick a value, but they do not look the same while nothing is picked. The fund and coverage rows show their prompt in the placeholder colour. The ALD period row shows its prompt in whatever colour the text already has, so it can pass for a real value. All three rows should signal "nothing chosen yet" in the same way and go back to the normal value colour once something is chosen. They should follow one shared behaviour, so they cannot drift apart again. Prompt texts, pickers, error highlighting and read-only behaviour must stay as they are.

The form has three rows that work the same way from the user's side: the row shows a prompt, a tap opens a picker, and the chosen value replaces the prompt. In the code, however, nothing represents such a row. Each one is a loose set of fields, namely `fundView` with `fundInfo`, `coverageView` with `coverageInfo`, and `aldPeriodView` with `aldPeriodInfo` and `aldPeriodLabel`. Every method that changes a row therefore has to remember all the steps by itself.

That is where the inconsistency comes from. `showAmoPlaceholder` and `showCoveragePlaceholder` both call `setPlaceholderColor(true)` before they set the text, and `setAmoName` and `setCoverageName` both call `setPlaceholderColor(false)` before they show a name. `showAldPeriodPlaceholder` only sets `R.string.form_period_placeholder`, and `setPeriodLabel` only clears the error style and assigns the text. The placeholder colour never reaches the ALD period row in either direction.

The smallest remedy would be one more `setPlaceholderColor` call in each of the two ALD period methods. That would correct the colour today, but it would leave the same pair of steps written out by hand in six methods, with nothing to keep them together. The missing calls are exactly the kind of slip that this arrangement invites, so I prefer to remove the arrangement.

I therefore introduce a private nested class, `SelectableRow`, which owns the row view, its value text and its prompt. `showPlaceholder` and `showValue` each change the colour and the text together, so a caller cannot do one without the other. The fragment keeps three properties, `fundRow`, `aldPeriodRow` and `coverageRow`, and its overrides become short calls on them. The overrides keep their names and signatures, so the presenter side needs no change.

The prompt belongs to the constructor because it is fixed per row. The fund and coverage rows use `R.string.form_select_placeholder`, while the ALD period row uses `R.string.form_period_placeholder`. If `showPlaceholder` took the text as a parameter, each call site would have to repeat a choice that never varies. The label resource and the tap action are also constructor arguments, because `onCreateView` already sets both once for each row.

Take the ALD period row when the presenter calls `showAldPeriodPlaceholder()`. Under the present lines the text becomes the period prompt, and the colour stays whatever it was before the call. Under the new lines `showPlaceholder` first calls `setPlaceholderColor(true)` and then sets the same prompt, which is what the fund row already does for its own prompt.

Now suppose `setPeriodLabel("01/02/2024 - 01/03/2024")` follows. At present the error style is cleared and the text is assigned, with no colour call. With the new code the error style is still cleared first, then `setPlaceholderColor(false)` runs, and then the same string is assigned. This reset is essential once the placeholder sets a colour, because otherwise a real period would stay in the placeholder colour after the first pick.

The error highlight needs some care. `scrollToAldPeriod` applies `setErrorStyle(true)` to the whole row and `setPeriodLabel` removes it. I keep both at the same points and do not let `showPlaceholder` clear the error. An empty period is probably the very thing the highlight complains about, so clearing it together with the prompt could hide a legitimate error. `setErrorStyle` probably concerns the row rather than the value text, but it still has to be checked that the two styles do not overwrite each other when a highlighted row shows its prompt.

Read-only handling is the other step that is repeated for each row. `disableEditing` calls `setVisibleAnimated(false, true)` on each of the three views and then swaps its click listener for one that shows the error message. I move that pair into `lock` and call it for the fund, ALD period and coverage rows in the same order, with the same arguments. The message itself still comes from the fragment, so `lock` receives it as a lambda. The two switches above these lines are not rows of this kind, and their `setClickAction` calls stay as they are.

A few details differ between the rows, and I leave them outside the class on purpose. Only the coverage row hides its accessory view, and only the ALD period row has `aldPeriodIcon` looked up. Turning each of these into a constructor option would add parameters that a single row uses. The row exposes its view instead, and `onCreateView` handles the two special cases right after it builds the rows. `scrollToAldPeriod` needs the same view as its scroll target.

The rights row looks similar, since it also has a view and a value text, but it does not belong here. It gets no click listener, and its colours are set by `setPeriod`, `setLongPeriod` and `showNoData` according to the kind of rights it shows. Forcing it into `SelectableRow` would mix two meanings of colour, so `rightsView` and `rightsInfo` remain plain fields.

The rows hold views, so they have to be built whenever the view is built. They are `lateinit` properties assigned in `onCreateView`, in the places where the old fields were assigned, and a recreated view therefore gets fresh rows with their picker listeners attached. A lock from an earlier view does not carry over, just as a replaced listener does not carry over today. Nothing about the moment at which the presenter can start calling the view methods changes.

Tests should pin down the visible difference. After `showAldPeriodPlaceholder()`, the value text of the ALD period row should have the same colour as the fund row's value text after `showAmoPlaceholder()`. After `setPeriodLabel`, it should match a fund row that shows a real name. The form test already reaches the fragment's root view through `requireView()`, so both rows can be looked up from there by their ids. A second case should call `setPeriodLabel` after the prompt and then the prompt again, since a colour that is only ever set in one direction would pass a single check.

It is also worth asserting what must not move: the two prompt texts, the hidden accessory on the coverage row, and the fact that a tap on any of the three rows after `disableEditing()` no longer reaches the presenter. One thing to confirm on a device is that the colour applied by `setPlaceholderColor(false)` equals the colour the ALD period value has from its layout. The three rows look up the same `form_row_value` id and probably share one layout, so I expect no difference there.

@@ -87,19 +87,63 @@
     private lateinit var emptyView: View
     private lateinit var formView: ScrollView
 
-    private lateinit var fundView: View
-    private lateinit var fundInfo: TextView
+    /**
+     * A form row whose value is chosen in a picker. It shows either its placeholder or a chosen
+     * value, and always changes the text together with the matching colour.
+     */
+    private class SelectableRow(
+        val view: View,
+        label: Int,
+        private val placeholder: Int,
+        onPick: () -> Unit,
+    ) {
+        private val info: TextView = view.findViewById(R.id.form_row_value)
+
+        init {
+            view.findViewById<TextView>(R.id.form_row_label).setText(label)
+            view.setOnClickListener { onPick() }
+        }
+
+        /**
+         * Leaves the error style alone, because a row without a value may be the error itself.
+         */
+        fun showPlaceholder() {
+            info.setPlaceholderColor(true)
+            info.setText(placeholder)
+        }
+
+        fun showValue(value: CharSequence) {
+            // Turns off the colour that showPlaceholder may have applied.
+            info.setPlaceholderColor(false)
+            info.text = value
+        }
+
+        fun setError(hasError: Boolean) {
+            view.setErrorStyle(hasError)
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Replaces the picker listener, so a tap calls onTap instead. Nothing restores the picker
+         * until the row is built again with the next view.
+         */
+        fun lock(onTap: () -> Unit) {
+            view.setVisibleAnimated(false, true)
+            view.setOnClickListener { onTap() }
+        }
+    }
+
+    private lateinit var fundRow: SelectableRow
     private lateinit var rightsView: View
     private lateinit var rightsInfo: TextView
     private lateinit var localPlanSwitch: AlbusSwitch
     private lateinit var aldSwitch: AlbusSwitch
-    private lateinit var aldPeriodView: View
+    private lateinit var aldPeriodRow: SelectableRow
     private lateinit var aldPeriodIcon: View
-    private lateinit var aldPeriodInfo: TextView
-    private lateinit var aldPeriodLabel: TextView
-
-    private lateinit var coverageView: View
-    private lateinit var coverageInfo: TextView
+    private lateinit var coverageRow: SelectableRow
 
     /**
      * Nullable because findViewById returns null when the inflated empty-state variant has no such
@@ -201,11 +245,13 @@
 
         selectableParameters.setFieldLabel(R.string.amo_form_header_title)
 
-        fundView = view.findViewById(R.id.amo_form_fund)
-        fundView.findViewById<TextView>(R.id.form_row_label).setText(R.string.amo_form_fund_label)
         // Taps go to the presenter's pickAmo; disableEditing later replaces this listener.
-        fundView.setOnClickListener { presenter.pickAmo() }
-        fundInfo = fundView.findViewById(R.id.form_row_value)
+        fundRow = SelectableRow(
+            view = view.findViewById(R.id.amo_form_fund),
+            label = R.string.amo_form_fund_label,
+            placeholder = R.string.form_select_placeholder,
+            onPick = { presenter.pickAmo() },
+        )
 
         rightsView = view.findViewById(R.id.amo_form_rights)
         // The rights row gets no click listener; setPeriod, setLongPeriod and showNoData set its
@@ -222,20 +268,23 @@
             presenter.setAldVisible(isChecked)
         }
 
-        aldPeriodView = view.findViewById(R.id.amo_form_ald_period)
-        aldPeriodView.setOnClickListener { presenter.pickAldPeriod() }
-        aldPeriodIcon = aldPeriodView.findViewById(R.id.form_row_icon)
-        aldPeriodInfo = aldPeriodView.findViewById(R.id.form_row_value)
-        aldPeriodLabel = aldPeriodView.findViewById(R.id.form_row_label)
-        aldPeriodLabel.setText(R.string.amo_form_ald_period_label)
-
-        coverageView = view.findViewById(R.id.amo_form_coverage)
-        coverageView.findViewById<TextView>(R.id.form_row_label).setText(R.string.amo_form_coverage_label)
+        aldPeriodRow = SelectableRow(
+            view = view.findViewById(R.id.amo_form_ald_period),
+            label = R.string.amo_form_ald_period_label,
+            placeholder = R.string.form_period_placeholder,
+            onPick = { presenter.pickAldPeriod() },
+        )
+        aldPeriodIcon = aldPeriodRow.view.findViewById(R.id.form_row_icon)
+
+        coverageRow = SelectableRow(
+            view = view.findViewById(R.id.amo_form_coverage),
+            label = R.string.amo_form_coverage_label,
+            placeholder = R.string.form_select_placeholder,
+            onPick = { presenter.pickCoverage() },
+        )
         // Only the coverage row hides its accessory view; the fund and ALD period rows keep
         // theirs.
-        coverageView.findViewById<View>(R.id.form_row_accessory).visibility = View.GONE
-        coverageView.setOnClickListener { presenter.pickCoverage() }
-        coverageInfo = coverageView.findViewById(R.id.form_row_value)
+        coverageRow.view.findViewById<View>(R.id.form_row_accessory).visibility = View.GONE
 
         return view
     }
@@ -305,7 +354,7 @@
     }
 
     override fun showAldPeriodPlaceholder() {
-        aldPeriodInfo.setText(R.string.form_period_placeholder)
+        aldPeriodRow.showPlaceholder()
     }
 
     override fun openAmoEditor() {
@@ -339,9 +388,7 @@
     }
 
     override fun showCoveragePlaceholder() {
-        // setCoverageName turns the placeholder colour off again before it shows a real name.
-        coverageInfo.setPlaceholderColor(true)
-        coverageInfo.setText(R.string.form_select_placeholder)
+        coverageRow.showPlaceholder()
     }
 
     override fun hideForm() {
@@ -353,16 +400,10 @@
         localPlanSwitch.setClickAction(true) { showErrorMessageFromFragment() }
         aldSwitch.setClickAction(true) { showErrorMessageFromFragment() }
 
-        fundView.setVisibleAnimated(false, true)
-        // Each row's click listener is replaced, so a tap shows the error message instead of
-        // calling a presenter picker; nothing in this class restores the original listeners.
-        fundView.setOnClickListener { showErrorMessageFromFragment() }
-
-        aldPeriodView.setVisibleAnimated(false, true)
-        aldPeriodView.setOnClickListener { showErrorMessageFromFragment() }
-
-        coverageView.setVisibleAnimated(false, true)
-        coverageView.setOnClickListener { showErrorMessageFromFragment() }
+        // A tap on a locked row shows the error message instead of calling a presenter picker.
+        listOf(fundRow, aldPeriodRow, coverageRow).forEach { row ->
+            row.lock { showErrorMessageFromFragment() }
+        }
     }
 
     override fun pickCoverage(coverages: List<DisplayableItem>, selection: String?) {
@@ -379,8 +420,7 @@
     }
 
     override fun setAmoName(name: CharSequence) {
-        fundInfo.setPlaceholderColor(false)
-        fundInfo.text = name
+        fundRow.showValue(name)
     }
 
     override fun setPeriod(period: Period) {
@@ -401,13 +441,12 @@
     override fun setPeriodLabel(period: String) {
         // Clears the error style that scrollToAldPeriod applies, so a valid label removes the
         // highlight.
-        aldPeriodView.setErrorStyle(false)
-        aldPeriodInfo.text = period
+        aldPeriodRow.setError(false)
+        aldPeriodRow.showValue(period)
     }
 
     override fun setCoverageName(name: CharSequence) {
-        coverageInfo.setPlaceholderColor(false)
-        coverageInfo.text = name
+        coverageRow.showValue(name)
     }
 
     override fun setAldEnabled(hasAld: Boolean) {
@@ -424,23 +463,22 @@
     }
 
     override fun scrollToAldPeriod(scrollTo: Boolean) {
-        aldPeriodView.setErrorStyle(true)
+        aldPeriodRow.setError(true)
         // The error style is applied either way; scrollTo only decides whether formView scrolls to
         // the row.
-        formView.scrollToViewIfEnabled(scrollTo, aldPeriodView)
+        formView.scrollToViewIfEnabled(scrollTo, aldPeriodRow.view)
     }
 
     override fun hideAldPeriod() {
-        aldPeriodView.visibility = View.GONE
+        aldPeriodRow.setVisible(false)
     }
 
     override fun showAmoPlaceholder() {
-        fundInfo.setPlaceholderColor(true)
-        fundInfo.setText(R.string.form_select_placeholder)
+        fundRow.showPlaceholder()
     }
 
     override fun showAldPeriod() {
-        aldPeriodView.visibility = View.VISIBLE
+        aldPeriodRow.setVisible(true)
     }
 
     override fun refresh() {
